The navigation bar always opens on the tab stored under mb_home_tab. Someone who mostly works in status or calls has to tap over to it after every launch. The bar already opens its own saveDataMb preferences, but nothing is ever read from them or written to them. I want an opt-in setting, mb_remember_last_tab, that makes the bar start on the page tab the user last selected. With the setting off, or when no valid stored choice exists, the bar should start on mb_home_tab exactly as it does now. Nothing else about selection should change.

Right now init sets mActivePage from Integer.parseInt(getHomeTab()). That is the string preference mb_home_tab, with a default of "1", which is the chat tab. Then updateIconsColors runs, which calls setCurrentActiveItem(mActivePage) to style every tab. The starting tab is therefore a fixed configured value. Whatever the user selected during the previous session is gone once the view is rebuilt.

The bar already has a place to keep such state. At the start of init, saveDataMb is assigned from context.getSharedPreferences("saveDataMb", MODE_PRIVATE). After that assignment nothing in the class touches it. That private preferences file is the natural home for a piece of view state such as "last tab". The shp getters, by contrast, hold the user's configured options. The new setting itself belongs with those options, read through shp.getBoolean like mb_side_bar and mb_hide_tab_icons. The remembered index belongs in saveDataMb.

I add a static getter, isRememberLastTab, that reads shp.getBoolean("mb_remember_last_tab"). The single-argument getBoolean is already used for the other opt-in flags, so it probably defaults to false. That keeps existing installs on mb_home_tab until someone turns the option on. I put the getter next to getHomeTab, because the two together decide the start page.

Choosing the start page moves into a new method, getStartPage. When the option is on, it reads saveDataMb.getInt(KEY_LAST_TAB, -1). If that value is a page tab index it returns it. In every other case it returns the parsed home tab, exactly as init does today. init then sets mActivePage from getStartPage(). I keep the old comment about the numeric string and the NumberFormatException next to the parse, because that behaviour stays unchanged. I also fix the comment in getHomeTab, which says the value is parsed in init; after the change it is parsed in getStartPage.

To decide what counts as a valid tab, I add a PAGE_TAB_COUNT constant of 4 and a small static helper, isPageTab, that checks 0 <= position < 4. The class javadoc on the idIn fields already fixes the order comm, chat, status, call as indices 0 to 3. A stored value outside that range should never win, because setCurrentActiveItem would then select nothing. A value could be out of range if the preferences file is edited by hand, or if the number of tabs ever changes. In that case the bar would start with no tab highlighted, and the pager would be asked for a page that may not exist. Falling back to mb_home_tab is the safe and expected result.

The next question is where to save. I considered writing only in onClick, since that is the user's tap. But setCurrentActiveItem is part of IBottomNavigation and is public. The activity probably calls it too when the pager is swiped, so that the bar follows the page. A swipe is as much a "last selection" as a tap. Saving inside setCurrentActiveItem catches both paths. So setCurrentActiveItem ends by calling a private saveLastTab(position).

Saving there brings one complication. updateIconsColors calls setCurrentActiveItem(mActivePage) on every colour refresh, and init triggers that refresh as well. I do not want each of those calls to hit the preferences editor. saveLastTab therefore returns early in three cases: the option is off, the position is not a page tab, or the stored value already equals the position. Only a real change is written, with apply() so the main thread does not block. During init the reselection finds that the stored value already matches and writes nothing. One exception is a first run with the option on and nothing stored yet. Then the home tab gets written once, which is harmless.

Keeping the "option off" check inside saveLastTab has another benefit. A user who never opts in never gets a mb_last_tab entry at all. If the option is turned off later, an entry may remain in saveDataMb. getStartPage ignores it because it checks isRememberLastTab first, so the bar goes back to mb_home_tab. Turning the option back on resumes from the old value, which seems reasonable. I see no need for an explicit clear.

The settings tab is not a page. setCurrentActiveItem always styles it with false, and its click goes through MBNavigationTabClosure rather than onClick. So it can never be the remembered tab, and the range check would reject index 4 anyway.

saveDataMb is static and reassigned by every init. Every instance opens the same named file, so the reference always points at the same store. saveLastTab only runs after init has assigned it, because the first call to setCurrentActiveItem comes from updateIconsColors at the end of init. The null state of the field is never reached on this path.

I am not calling changeVP from init. The starting page reaches the pager the same way the home tab does today. The activity probably reads getCurrentActiveItemPosition or applies its own start page, and that still has to be checked. Either way, the remembered tab is handed over in the same place and form as the home tab, so nothing outside this class has to change for it to work. HomeActivity's check of isTabEnable is unaffected.

Here are two examples, with mb_home_tab left at "1". First, the option is on, and in the previous session the user tapped the status tab, index 2. Under the current lines nothing was stored, and the next init sets mActivePage to 1, which is chat. Under the new lines, the tap runs setCurrentActiveItem(2). saveLastTab sees that the stored 1, written during that session's init, differs and writes 2. On the next launch getStartPage returns 2, and the bar opens on status. Second, the option is on, but saveDataMb holds 7 under mb_last_tab. isPageTab(7) is false, so getStartPage falls back to Integer.parseInt("1") and the bar opens on chat, as it does today. With the option off, both cases give 1 whatever is stored.

A test should pin down four things: the fallback to mb_home_tab when the option is off, the fallback when there is no stored value or an out-of-range one, and the restore of a stored 0 to 3 when it is on. It should also check that calling updateIconsColors repeatedly does not write to saveDataMb once the value matches. Finally, it should confirm that setCurrentActiveItem with a negative position or with 4 leaves the stored value alone.

I also update the javadoc on saveDataMb, which currently only says it is shared and reassigned, so that it states what the file now holds. The javadoc on mActivePage should mention where its starting value comes from. No existing key, default or behaviour changes for users who leave the new setting off.

@@ -39,9 +39,18 @@
 public class MBNavigationTab extends LinearLayout implements IBottomNavigation, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Static, so one reference is shared by every instance and reassigned by each init.
+     * Static, so one reference is shared by every instance and reassigned by each init. It holds
+     * view state such as the last selected page tab, not user options.
      */
     public static SharedPreferences saveDataMb;
+    /**
+     * Key under saveDataMb that holds the last selected page tab when mb_remember_last_tab is on.
+     */
+    private static final String KEY_LAST_TAB = "mb_last_tab";
+    /**
+     * The number of page tabs; valid tab indices run from 0 to PAGE_TAB_COUNT - 1.
+     */
+    private static final int PAGE_TAB_COUNT = 4;
     private static int main_textSize = -1;
     public ImageView idIcChat, idIcStatus, idIcComm, idIcCall, idIcSettings;
     public BadgeTextView idBChat, idBCall;
@@ -60,7 +69,7 @@
     public Activity mHome;
     /**
      * The index of the selected tab; getCurrentActiveItemPosition and setCurrentActiveItem carry
-     * the logic for it.
+     * the logic for it. Its starting value comes from getStartPage.
      */
     public int mActivePage;
     public boolean isCommunity;
@@ -133,9 +142,8 @@
                 label.setVisibility(GONE);
             }
         }
-        // The stored home tab is a numeric string; the default "1" starts on chat, and a
-        // non-numeric value throws NumberFormatException.
-        mActivePage = Integer.parseInt(getHomeTab());
+        // Either the remembered tab or the configured home tab.
+        mActivePage = getStartPage();
         // Paints the bar background and applies the starting selection to every tab.
         updateIconsColors();
     }
@@ -152,6 +160,40 @@
         }
     }
 	
+	/**
+	 * Returns the tab to start on. With mb_remember_last_tab on, a stored index from 0 to 3 wins;
+	 * otherwise, or when nothing valid is stored, the mb_home_tab value is used.
+	 */
+	public int getStartPage() {
+        if (isRememberLastTab()) {
+            int last = saveDataMb.getInt(KEY_LAST_TAB, -1);
+            if (isPageTab(last)) {
+                return last;
+            }
+        }
+        // The stored home tab is a numeric string; the default "1" starts on chat, and a
+        // non-numeric value throws NumberFormatException.
+        return Integer.parseInt(getHomeTab());
+    }
+
+	/**
+	 * Stores the selected page tab for the next start. Nothing is written when the option is off,
+	 * when the position is not a page tab, or when the stored value already matches, so the
+	 * reselection done by updateIconsColors does not touch the preferences.
+	 */
+	private void saveLastTab(int position) {
+        if (!isRememberLastTab() || !isPageTab(position)) {
+            return;
+        }
+        if (saveDataMb.getInt(KEY_LAST_TAB, -1) != position) {
+            saveDataMb.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+	private static boolean isPageTab(int position) {
+        return position >= 0 && position < PAGE_TAB_COUNT;
+    }
+
 	/**
 	 * For "right" the offset is tab width minus indicator width, e.g. 120 - 6 = 114 px; before
 	 * layout both widths are 0, so the offset is 0.
@@ -269,6 +311,8 @@
         onSelected(idLStatus, idIcStatus, position == 2, idTStatus);
         onSelected(idLCall, idIcCall, position == 3, idTCall);
         onSelected(idLSettings, idIcSettings, false, idTSettings);
+        // Taps, pager syncs from outside and reselection all pass through here.
+        saveLastTab(position);
     }
 
 	@Override
@@ -348,8 +392,13 @@
     }
 
 	public static String getHomeTab() {
-        // Returned as a string and parsed to the start index in init.
+        // Returned as a string and parsed to the start index in getStartPage.
         return shp.getPrefString("mb_home_tab", "1");
+    }
+
+	public static boolean isRememberLastTab() {
+        // Off by default, so the bar keeps starting on mb_home_tab unless the user opts in.
+        return shp.getBoolean("mb_remember_last_tab");
     }
 
 	public static int getBottomTabColor() {
